Invoice lines often carry a percentage discount, but the invoice line builder only accepts the discount as a ready-made amount string. Every caller has to multiply rate by quantity, apply the percentage, round and format the result. Each one can get the rounding or the decimal separator wrong, or work the amount out before the quantity is final. The builder should also accept the discount as a percentage of rate times quantity and produce the amount itself, consistently, when the line is created. Out-of-range percentages should be rejected. Lines that set a flat discount amount must behave exactly as they do today.

The builder gathers the fields of one invoice line through setters that return the builder. create passes the builder to the ItemInvoice constructor, which copies every field one by one, dscAmount included. The discount exists only as the String dscAmount, set through setDscAmount and copied verbatim. There is no notion of how the discount relates to the line's own numbers, baseRate and qty, even though those two are sitting right next to it in the same builder.

The usual way a shop discounts a line is by a percentage. Today a caller who has "10% off" in hand must compute baseRate times qty, apply the percentage, choose a rounding, turn the result into text and pass that to setDscAmount. Each call site will do that slightly differently. The formatting step has a trap of its own: String.format without a locale uses the device default, and in many locales the decimal separator is a comma. The amounts here are stored as text, and the file's own comment notes that getTaxAmount reads a null tax amount as "0". So these strings are probably parsed as numbers somewhere later, and a comma would break that. There is also an ordering trap. If the caller computes the discount from qty and then calls setQty again, the discount silently describes the old quantity.

So the feature belongs in the builder. It is the one place that holds baseRate, qty and the discount together at the moment the line is made. I want a setter that takes the discount as a percentage, and I want create to turn it into dscAmount from whatever baseRate and qty hold at that moment. Doing the arithmetic in create, not in the setter, removes the ordering trap: the percentage can be set before or after the rate and quantity.

One alternative would be to compute the amount immediately inside the percentage setter. That is simpler, but it reintroduces the dependency on call order that I am trying to get rid of. Another alternative would be to add a new field to ItemInvoice for the percentage. That would change the shape of what gets stored, and nothing on the entity side asks for it. The ItemInvoice constructor already reads builder.dscAmount. If create fills that field in just before calling the constructor, the entity and its stored format stay exactly as they are.

The percentage has to live somewhere until create runs. I will hold it in a nullable Double named dscPercent, next to dscAmount. null means no percentage discount is in force, which keeps the file's convention that unset fields keep Java defaults. It also makes the check in create a plain null test. I keep it public like every other field of the builder, for consistency, although the constructor does not read it.

The two ways of giving a discount must not fight each other. I will make the last setter win. setDscPercent clears dscAmount, and setDscAmount clears dscPercent. Without the second rule, a caller who first set a percentage and then a flat amount would have the flat amount overwritten in create, which would be surprising. With both rules, the builder always has at most one discount source in force, and the field comments say so.

Validation goes in the setter, where the bad value enters. A percentage below 0 or above 100 makes no sense for a discount, and NaN would produce the text "NaN". I write the condition as the negation of "dscPercent >= 0 and dscPercent <= 100" so NaN fails it as well. A plain "less than 0 or greater than 100" test would let NaN through, because every comparison with NaN is false. The bound 100 also divides the percentage in the calculation, so I name it once as a private constant, MAX_DSC_PERCENT, and use it in both places. The exception is IllegalArgumentException, with a message that states the allowed range and repeats the value.

The calculation itself sits in a small private helper at the end of the class. It multiplies baseRate by qty, applies the percentage, and formats the result with String.format(Locale.US, "%.2f", ...). The explicit locale fixes the dot as the separator on every device, and the pattern fixes two decimals with half-up rounding, which is what Formatter does for %f. I add the Locale import for this.

Take an example. With baseRate 80, qty 2 and setDscPercent(12.5), the gross is 160 and the discount is 160 times 12.5 over 100, which is 20. create then sets dscAmount to "20.00" before the ItemInvoice copies it. Under the present code there is no such setter, so the caller has to produce "20.00" alone, or "20,00" by accident under a comma locale. A second example shows the rounding: baseRate 199.99, qty 3 and 10 percent gives a gross of 599.97 and a raw discount of about 59.997. The new code records "60.00".

create's doc comment says one builder can produce several lines with the same values. That stays true, but the percentage case needs a sentence. The amount is recomputed on every call, so if the caller changes qty between two create calls, the second line gets a discount for the new quantity. The first line keeps its own copied string. Since create now writes dscAmount back into the builder, a caller reading the public dscAmount field after create will see the computed amount. I say that in the field's comment. I also mend the header comment so it mentions the percentage route. Its statements about defaults and about create not checking invoiceId or itemId remain accurate.

qty is a long and nothing stops it from being zero or negative, which might be how returns are recorded. I do not add a check for that. A zero quantity gives "0.00", and a negative quantity gives a negative discount that mirrors the negative gross, which seems the least surprising result. The comments on qty and baseRate now state that their product is the base the percentage is taken from, so anyone reading the fields knows they feed the discount.

Callers that never touch the percentage see nothing new. dscPercent stays null, the branch in create is skipped, and the constructor receives exactly the fields it receives today. setDscAmount now also sets dscPercent to null, which only matters once a percentage has been set. The signatures of all existing setters and of create are unchanged, and ItemInvoice needs no change because it still reads builder.dscAmount.

A test should pin down several things. The 80 × 2 × 12.5 case must yield "20.00". The 199.99 × 3 × 10 case must round to "60.00". The percentage must be applicable before setQty and setBaseRate, with the same result as setting it after them. setDscAmount after setDscPercent must leave the flat amount intact, and the reverse order must discard it. Values of -1, 100.5 and NaN must throw, while 0 and 100 must be accepted. The output must be unchanged when the default locale is one that uses a comma. A builder that never sets a percentage must still pass its dscAmount through untouched, including null.

@@ -2,13 +2,16 @@
  * Collects the fields of an invoice line through chainable setters that each return the same
  * builder; create then passes the builder to the ItemInvoice constructor, which copies every field
  * across. Fields left unset keep Java defaults, zero for numbers and null for strings, dates and
- * tax detail. create does not check that invoiceId or itemId were set.
+ * tax detail. create does not check that invoiceId or itemId were set. The discount can be given
+ * either as a flat amount or as a percentage of baseRate times qty; in the second case create works
+ * out dscAmount from the values the builder holds at that moment.
  */
 package com.lanlevio.learning.live_db.invoice.item_invoice;
 
 import com.lanlevio.learning.live_db.TimeStamps;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ItemInvoiceBuilder extends TimeStamps {
     /**
@@ -28,8 +31,15 @@
      */
     public String name;
 
+    /**
+     * Quantity on the line; multiplied by baseRate it gives the base a percentage discount is
+     * taken from.
+     */
     public long qty;
 
+    /**
+     * Rate per unit; multiplied by qty it gives the base a percentage discount is taken from.
+     */
     public double baseRate;
 
     public String mrp;
@@ -38,7 +48,19 @@
 
     public String hsnCode;
 
+    /**
+     * Discount as a flat amount, stored as text. When a percentage discount is set, create
+     * overwrites this with the amount worked out from it.
+     */
     public String dscAmount;
+
+    /**
+     * Discount as a percentage of baseRate times qty, or null when the discount is given as a flat
+     * amount through setDscAmount. Only one of the two is in force at a time; the last setter wins.
+     */
+    public Double dscPercent;
+
+    private static final double MAX_DSC_PERCENT = 100;
 
     /**
      * Left null unless set; ItemInvoice.getTaxAmount later reads null as "0".
@@ -62,9 +84,14 @@
 
     /**
      * Each call builds a new ItemInvoice, so one builder can produce several lines with the same
-     * values; the taxDetail object is shared by reference with every line.
+     * values; the taxDetail object is shared by reference with every line. When a percentage
+     * discount is set, dscAmount is worked out again on each call from the current baseRate and
+     * qty, so changing either between calls changes the discount of the next line only.
      */
     public ItemInvoice create(){
+        if (dscPercent != null) {
+            this.dscAmount = percentDiscountAmount();
+        }
         return new ItemInvoice(this);
     }
 
@@ -115,6 +142,24 @@
 
     public ItemInvoiceBuilder setDscAmount(String dscAmount) {
         this.dscAmount = dscAmount;
+        this.dscPercent = null;
+        return this;
+    }
+
+    /**
+     * Gives the discount as a percentage of baseRate times qty instead of a flat amount. The
+     * amount is computed in create, so baseRate and qty may be set before or after this call.
+     * Replaces any amount set through setDscAmount.
+     *
+     * @param dscPercent percentage from 0 to 100 inclusive
+     * @throws IllegalArgumentException if dscPercent is outside that range or not a number
+     */
+    public ItemInvoiceBuilder setDscPercent(double dscPercent) {
+        if (!(dscPercent >= 0 && dscPercent <= MAX_DSC_PERCENT)) {
+            throw new IllegalArgumentException("dscPercent must be between 0 and 100: " + dscPercent);
+        }
+        this.dscPercent = dscPercent;
+        this.dscAmount = null;
         return this;
     }
 
@@ -142,4 +187,13 @@
         this.isDelete = isDelete;
         return this;
     }
+
+    /**
+     * Discount amount for the current baseRate, qty and dscPercent, rounded to two decimal places
+     * and written with a dot as decimal separator whatever the device locale.
+     */
+    private String percentDiscountAmount() {
+        double gross = baseRate * qty;
+        return String.format(Locale.US, "%.2f", gross * dscPercent / MAX_DSC_PERCENT);
+    }
 }
